The headline of the choose-protection card looks like a heading but is not marked as one for accessibility services. Screen reader users who move by headings can therefore skip past the card. It should be announced and navigable as a heading, with its appearance unchanged.

The card passes `why_choose_protection_now` to `HzText` with `HzTextStyle.HEADLINE_5` and `HzTextColor.ON_SURFACE_VARIANT`. Those arguments only choose how the text looks. Nothing in this call states that the text is a heading, and a text style in Compose adds no heading semantics by itself. `HzText` probably does not derive the role from the style either, though that still has to be checked in the design system. The visual structure of the card therefore never reaches the accessibility tree.

I want to set the `heading()` property here, because this composable knows that the text titles the card. Teaching `HzText` to treat every headline style as a heading would affect every screen that picks such a style for its size alone. I also don't want to assume that `HzText` accepts a modifier, so I wrap it in a `Box` that carries the semantics. The `Box` needs `mergeDescendants = true`. Without merging, the heading flag would sit on a container with no text of its own, while the real text stayed a separate, ordinary node.

The layout should stay the same. The `Box` adds no padding or size, aligns its child to the top start by default, and wraps the text, so the 12dp `Spacer` still follows directly below the headline. If `HzText` already marks itself as a heading, the merged node simply remains one heading. The bullets need no change, since they are the content under the heading and must not become headings themselves.

Take the string behind `why_choose_protection_now` as the example. Under the present lines it yields a text node whose heading property this card never sets, so heading navigation passes over it. Under the new lines the merged node has both that text and the heading property. A Compose UI test should find the node by the headline text and assert `isHeading()`, and also check that the first bullet's text does not match `isHeading()`.

@@ -4,6 +4,7 @@
  */
 package com.lansara.feature.vas.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lansara.core.designsystem.components.base.HzIconBulletPoint
 import com.lansara.core.designsystem.components.base.HzText
@@ -30,11 +33,15 @@
     Column(modifier = Modifier
         .padding(16.dp)
         .fillMaxWidth()) {
-        HzText(
-            text = stringResource(AppResources.string.why_choose_protection_now),
-            style = HzTextStyle.HEADLINE_5,
-            color = HzTextColor.ON_SURFACE_VARIANT,
-        )
+        // The text style is visual only, so the heading role is set here. Merging puts the role and
+        // the text on the same accessibility node.
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            HzText(
+                text = stringResource(AppResources.string.why_choose_protection_now),
+                style = HzTextStyle.HEADLINE_5,
+                color = HzTextColor.ON_SURFACE_VARIANT,
+            )
+        }
         // The same 12dp gap separates the headline from the first bullet and each bullet from the
         // next, so adding a bullet means adding its spacer too.
         Spacer(Modifier.height(12.dp))
